The lab test category screen is harder to follow than its small job needs. It hides the search icon yet still wires it to open the search screen, so that handler can never be tapped. Every successful response also rebuilds the grid's fixed four-column layout along with the data, and the response handling is nested deeply for the single request it serves. Simplify the screen so that fixed set-up happens once, unreachable behaviour is gone and the response handling reads straight through. Loading, errors, the back button and the look of the grid must stay as they are.

Three things in this activity do more work, or ask for more reading, than they should. In onCreate, searchIV is hidden with gone() and then given a click listener that starts SearchActivity. In getApiResponse, a when with only one branch wraps an if/else, so the useful lines sit several levels deep. Inside the success branch, the RecyclerView receives a new GridLayoutManager with four columns every time, although neither the column count nor the orientation depends on the response.

The search listener is the clearest case. A view that is gone takes no touches, and nothing in onCreate shows the icon again after hiding it. The comment above it already admits the mismatch. I want to keep the gone() call, because the icon is part of the inflated layout and would otherwise appear, and drop only the listener. Wiring the icon up properly would mean making it visible, which is a product change and not a simplification. The Intent import goes too, since that listener is its use here. SearchActivity itself is untouched; whether it is still opened from another screen is worth a quick check, but this screen never gives the user a way to it today.

The layout manager belongs with the one-time set-up. The binding is already usable in onCreate after super.onCreate, as the title and back button show, so rcCategories can get its GridLayoutManager there. A RecyclerView with a layout manager and no adapter simply draws no items, so the time before the first response still shows an empty grid. The adapter is different: it takes the response data in its constructor, so it still has to be created for each successful response. I considered keeping one adapter and updating its contents, but that needs support from CategoryListingAdapter and would reach beyond this screen's own code.

For getApiResponse I prefer two early exits to the nested form. The first returns when the type is not WebConstant.LAB_CATEGORIES, which matches the present when, where any other type falls through and does nothing. The second handles a status other than 1 by calling manageError with the same context, status and message, then returning. What remains is the success path in one line. Keeping the when would make sense if a second request were coming, but there is one constant to handle, and a branch can be brought back when it is needed.

Take a response of type LAB_CATEGORIES with status 1 and three categories. At present it creates a GridLayoutManager of four columns and then an adapter over the three items. Afterwards it creates only the adapter, and the four-column manager from onCreate lays the items out. If the user leaves and returns, and a second successful response arrives, the present lines create a second layout manager; the new ones still have the single one and just install a second adapter.

Now take status 0 with some message. Today the else branch calls manageError with 0 and that message and leaves the grid alone. The new guard sees that 0 is not 1, makes the identical call and returns before touching rcCategories, so a list already on screen stays there. The cast to GetAllCategoriesResponseModel must stay after the type check, because a response of another type may carry a different model and should be ignored, not fail on the cast.

The one place I would look at on a device is recreation, for example on rotation, because the layout manager now exists before any saved view state is restored. The adapter still arrives only with the response, so I expect the grid to fill as before, but the scroll position after rotation deserves a look. LabTestHomeActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four outcomes: status 1 installs an adapter over the returned data, the layout manager is the same four-column instance after two successful responses, a status other than 1 reaches manageError and leaves the adapter alone, and an unrelated type does nothing. The description at the top of the source also needs to follow, since it speaks of several click handlers in onCreate when only the back handler will remain.

@@ -2,11 +2,11 @@
  * Lists lab test categories in a four-column grid. onResume requests the categories with the
  * stored auth token each time the screen comes to the front, so returning to it reloads the list.
  * getApiResponse installs a new adapter on status 1 and otherwise passes the status and message to
- * manageError. The click handlers are attached in onCreate, while clickListeners is left empty.
+ * manageError. The grid layout and the back handler are set up once in onCreate, while
+ * clickListeners is left empty.
  */
 package com.app.cellula.ui.activities.medical.labtest
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.cellula.BaseActivity1
@@ -33,14 +33,12 @@
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
         binding.titleTV.text = "All Categories"
-        // The search icon is hidden here, although the listener below that opens SearchActivity is
-        // still attached to it.
+        // This screen offers no search, so the icon that comes with the layout is hidden.
         binding.searchIV.gone()
+        // The grid always has four columns, so its layout manager does not depend on a response.
+        binding.rcCategories.layoutManager = GridLayoutManager(this,4)
         binding.backIV.setSafeOnClickListener {
             super.onBackPressed()
-        }
-        binding.searchIV.setSafeOnClickListener {
-            startActivity(Intent(this, SearchActivity::class.java))
         }
     }
 
@@ -63,20 +61,17 @@
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
-        when(apiResponseManager.type){
-            WebConstant.LAB_CATEGORIES->{
-                val commonResponse = apiResponseManager.response as GetAllCategoriesResponseModel
-                if (commonResponse.status==1) {
-                    // The layout manager and adapter are replaced rather than updated, so each
-                    // successful response rebuilds the grid from the latest data.
-                    binding.rcCategories.layoutManager = GridLayoutManager(this,4)
-                    binding.rcCategories.adapter = CategoryListingAdapter(this,commonResponse.data)
-                }
-                else{
-                    manageError(mContext,commonResponse.status,commonResponse.message)
-                }
-            }
+        if (apiResponseManager.type != WebConstant.LAB_CATEGORIES) return
+
+        val commonResponse = apiResponseManager.response as GetAllCategoriesResponseModel
+        if (commonResponse.status != 1) {
+            manageError(mContext,commonResponse.status,commonResponse.message)
+            return
         }
+
+        // The adapter is replaced rather than updated, so each successful response refills the
+        // grid from the latest data.
+        binding.rcCategories.adapter = CategoryListingAdapter(this,commonResponse.data)
     }
 
 }
